The phone battery screen registers for screen-off broadcasts but ignores them. While the screen is off, every battery-changed broadcast still schedules a redraw. Whenever the remaining-time estimate is still being calculated, the screen also keeps re-posting a refresh every three seconds, so it recomputes remaining-time text that nobody can see.

Updates should pause while the screen is off. When the screen turns on again, the screen should redraw once from the most recent battery status and level. That way it shows current values immediately and does no pointless work in the background.

Today BatteryReceiver listens for ACTION_BATTERY_CHANGED and ACTION_SCREEN_OFF. The screen-off branch is empty, and its own comment says it causes no action. The battery-changed branch always clears any queued MSG_UPDATE_ACTIVITY and posts a fresh one 100 ms later. In MainHandler, whenever Handletime equals the report_doing string, a copy of the message is re-posted after 3000 ms. That loop only ends when a real estimate arrives, when a battery broadcast replaces it, or when onDestroy removes it. The receiver stays registered from onCreate to onDestroy, so all of this keeps running while the screen is dark. Each pass calls RemainingTimeService2 and touches the views, for a screen no one can see.

The registration for screen-off already shows the intent to react to it, so I want to give that branch a job. While the screen is off, nothing should be queued. When the screen comes back, the view should catch up in one step. Catching up needs the last battery values, because the battery-changed broadcasts that arrived in the dark were not turned into messages. So I keep mLastStatus and mLastLevel on the activity, both starting at -1. I also keep an mScreenOff flag. BatteryReceiver and MainHandler are inner classes, so both can read these fields directly.

The filter gains ACTION_SCREEN_ON next to ACTION_SCREEN_OFF. On screen-off, the receiver sets mScreenOff and removes any pending MSG_UPDATE_ACTIVITY, which also kills a running 3-second retry. On screen-on, it clears the flag and, if a level has been seen, posts one update from the stored values. On battery-changed, it always records status and level, but only posts while the screen is on. The posting code is now needed in two branches. I move it into a small postUpdate(status, level) method on the receiver. That method keeps the existing clear-then-obtain-then-delay-100-ms sequence, so bursts still collapse into one update as the current comment describes.

In the handler, the retry condition also checks !mScreenOff. This matters because of a race. An update posted just before screen-off runs after removeMessages only if it was already being dispatched. Without the check, it could start a new retry chain in the dark. With the check, that chain never starts. The comment above the retry gets one sentence about this, so it stays true.

I considered a second path. I could stop the work in onPause and restart it in onResume, since those overrides already exist and are empty. But the receiver is registered in onCreate, not onResume, so the handler would still be fed while the activity is in the background. I would also need to store the values there anyway. Following the screen broadcasts fits the registration the file already has. It also keeps the "register once, unregister once" guard around mRegisterReceiver unchanged.

Edge cases. If the screen turns on before any battery broadcast has arrived, mLastLevel is still -1 and nothing is posted. In practice the sticky battery broadcast arrives right at registration, so this should be rare. A missing level extra still yields 0 from Bundle.getInt, which is non-negative, so it is stored and shown exactly as today. A status of -1 from a missing extra also passes through unchanged and lands in status 2 in the handler, as before. onDestroy still unregisters and removes messages, and the flags need no reset there.

Here is an example. The screen is off and a broadcast carries status CHARGING with level 45. Today, a message is posted after 100 ms. If the charge estimate reads report_doing, it re-posts every 3000 ms until a value arrives. With the change, the values 2 and 45 are stored (CHARGING is 2 in BatteryManager) and nothing is posted. On screen-on, one message with arg1 2 and arg2 45 is posted after 100 ms. The bar then shows 0.45, the headline shows in_power, and the retry may resume only now that the screen is on. Another example: the screen is on and a broadcast arrives with FULL at 100. Behaviour is identical to today, one update and no retry.

A test should pin down three things. A battery broadcast while mScreenOff is set leaves no MSG_UPDATE_ACTIVITY in the queue. Screen-on after such a broadcast queues exactly one message carrying the stored status and level. A report_doing estimate handled with the screen off queues no 3000 ms retry.

@@ -55,6 +55,17 @@
 	 */
 	boolean mRegisterReceiver = false;
 	int mScreenTimeout = 15 * 1000;
+	/**
+	 * Last status and level seen in a battery-changed broadcast, kept so the view can be
+	 * redrawn when the screen comes back on; -1 until the first broadcast arrives.
+	 */
+	int mLastStatus = -1;
+	int mLastLevel = -1;
+	/**
+	 * True between screen-off and screen-on; while set, no update is queued and the
+	 * 3-second retry stops.
+	 */
+	boolean mScreenOff = false;
 	Context mContext;
 	public PhoneActivity() 
 	{
@@ -147,6 +158,7 @@
 		{
 			IntentFilter mReceiverFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			mReceiverFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			mReceiverFilter.addAction(Intent.ACTION_SCREEN_ON);
 			registerReceiver(receiver, mReceiverFilter);
 			mRegisterReceiver = true;
 		}
@@ -262,8 +274,8 @@
 				// When the estimate comes back as the report_doing text, a copy is re-posted after
 				// 3000 ms so the screen refreshes until a real value appears. The copy is needed
 				// because msg is recycled once handleMessage returns. The full branch leaves
-				// Handletime empty, so it never retries.
-				if (Handletime.equals(PhoneActivity.this.getString(R.string.report_doing))){
+				// Handletime empty, so it never retries. No retry is queued while the screen is off.
+				if (!mScreenOff && Handletime.equals(PhoneActivity.this.getString(R.string.report_doing))){
 					mHandler.removeMessages(MSG_UPDATE_ACTIVITY);
 					Message mMessage = new Message();
 					mMessage.copyFrom(msg);
@@ -283,23 +295,44 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String mCurrentAction = intent.getAction();
-			// Screen-off is registered for but causes no action here.
+			// Screen-off drops queued updates and stops the retry; screen-on redraws once from the
+			// last battery values.
 			if(mCurrentAction.equals(Intent.ACTION_SCREEN_OFF))
 			{
+				mScreenOff = true;
+				mHandler.removeMessages(MSG_UPDATE_ACTIVITY);
+			}
+			else if(Intent.ACTION_SCREEN_ON.equals(mCurrentAction))
+			{
+				mScreenOff = false;
+				if(mLastLevel >= 0)
+				{
+					postUpdate(mLastStatus, mLastLevel);
+				}
 			}
 			else if(Intent.ACTION_BATTERY_CHANGED.equals(mCurrentAction))
 			{
-				// Clearing first makes a burst of battery broadcasts, and any pending retry,
-				// collapse into one update 100 ms after the latest broadcast.
-				mHandler.removeMessages(MSG_UPDATE_ACTIVITY);
-				Message mMessage = Message.obtain();
-				mMessage.what = MSG_UPDATE_ACTIVITY;
-				mMessage.arg1 = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				mLastStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 				// Bundle.getInt yields 0 when the level extra is absent, which would show an empty
 				// bar in red.
-				mMessage.arg2 = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-				mHandler.sendMessageDelayed(mMessage,100);
-			}
+				mLastLevel = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
+				if(!mScreenOff)
+				{
+					postUpdate(mLastStatus, mLastLevel);
+				}
+			}
+		}
+
+		private void postUpdate(int status, int level)
+		{
+			// Clearing first makes a burst of battery broadcasts, and any pending retry,
+			// collapse into one update 100 ms after the latest broadcast.
+			mHandler.removeMessages(MSG_UPDATE_ACTIVITY);
+			Message mMessage = Message.obtain();
+			mMessage.what = MSG_UPDATE_ACTIVITY;
+			mMessage.arg1 = status;
+			mMessage.arg2 = level;
+			mHandler.sendMessageDelayed(mMessage,100);
 		}
 	}
 }
